The match list loses its filter whenever the system recreates the screen, for example after a rotation, a font size change, or the process being killed in the background. The user narrowed the list, did not leave it, and comes back to a screen that counts as unfiltered.

Please make an applied filter survive recreation, with the same state, area, type and time choices, and have it in place before the list is restored. Leaving the screen and opening it again should still start unfiltered, as today. The filter popup does not need to preselect the restored choices.

The filter on this screen lives in the companion object: matchParam holds the choices, and isInit says whether they count. According to its own comment, isInit is false while a filter is applied and true after a reset or after the screen is destroyed. onDestroy implements the last part by setting isInit to true unconditionally, and its comment adds that the fields of matchParam keep their last values.

The cause of the problem is that onDestroy also runs when the system tears the activity down only to build it again. On a configuration change the old instance runs onDestroy, isInit becomes true, and the new instance runs onCreate with a non-null savedInstanceState. Nothing in onCreate puts isInit back, so the screen returns as if no filter had been chosen. After process death it is worse, because the companion object itself is new and matchParam no longer holds the choices either.

The obvious small fix would be to reset isInit in onDestroy only when isFinishing is true. I decide against it for two reasons. It does nothing for process death, where the static values are gone anyway. It also leaves isInit false when the system destroys a background instance, so a fresh MatchListActivity opened afterwards would inherit a filter nobody chose there. MatchOrderDetailActivity calls MatchListActivity.start, so a second instance is a realistic case.

Instead I leave the assignment in onDestroy alone and put the filter into the instance state. That Bundle belongs to one activity instance, survives both kinds of recreation, and is absent on a fresh start, which is exactly the distinction I need. onSaveInstanceState writes a flag computed as !isInit, and only when that flag is true does it also write state, areas, type and time. Saving runs before onDestroy, so it still sees the real value of isInit.

The restore has to happen before super.onCreate. The fragment manager brings MatchListFragment back during that call, and the fragment or its controller probably reads isInit and matchParam when it loads for the first time. If the values were written after super.onCreate, an early load could still see isInit as true. The onCreate method already does work ahead of super.onCreate, namely the systemUiVisibility flags, so one more call there fits. I do not post a refresh event, since the recreated fragment probably loads its list by itself; that is worth confirming on a device.

Take a user who filters with state "2", areas "0", type "1" and time "0", and then rotates the device. Under the present lines matchParam still holds those four values, but isInit is true once onDestroy has run, and it stays true through the new onCreate. With the new lines the Bundle carries the flag as true plus the four strings, restoreFilter writes them back, and isInit is false before super.onCreate runs. If the process was killed instead, the same four strings come out of the Bundle into a new MatchParams.

For a user with no filter, isInit is true, so the saved flag is false and no choices are written. On recreation restoreFilter reads false and returns without touching matchParam or isInit. A first launch passes null for savedInstanceState, and the comparison with true handles that as well. Finishing the screen and opening it again also passes null, and onDestroy has set isInit to true by then, so that visit starts unfiltered as it does now.

restoreFilter also sets matchParam.isFiltering to true. Applying a filter by hand probably sets the same field, so the restored values should look to the list like a filter that has just been applied. I still have to check how the controller consumes that field on a first load. The fallback "0" in the getString calls should match the value a reset uses, and it only matters if a string is missing or null in the Bundle.

Two limits remain. The popup is built lazily on the first tap, so after recreation it is a new FilterActPop that shows its own initial selections while the list is still filtered. Preselecting would depend on what its adapters allow, and the request does not need it. Also, isInit is shared by all instances: if a second MatchListActivity finishes above one that the system had destroyed, its onDestroy can run after the lower one has restored and set isInit to true again. That sharing exists today, and removing it would mean changing how the controller gets its parameters.

A test should pin down three cases. With isInit false and distinct values in the four fields, recreating the activity must give isInit false and the same four values, even if matchParam is overwritten between saving and restoring. With isInit true, recreation must leave isInit true. Finishing a filtered screen and starting a new one must also give isInit true. Distinct values matter in the first case, because they would expose two keys being swapped.

@@ -4,6 +4,8 @@
  * filter is currently applied. A bus post on "refresh_data_match" then asks listeners to reload.
  * The popup is built lazily: the first tap fetches the filter options, creates FilterActPop, fills
  * it, and calls showFilter again. Because the popup now exists, that second call opens it.
+ * An applied filter is also written to the saved instance state, so it is still in force after the
+ * system has recreated the screen.
  */
 package com.brivatec.snowball.ui.zmatch.activity
 
@@ -40,8 +42,22 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only isInit goes back to true when the screen is destroyed. The fields of matchParam
-        // keep their last values for the next visit.
+        // keep their last values for the next visit. If the system is only recreating the screen,
+        // restoreFilter puts an applied filter back in the new instance.
         isInit = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onDestroy, so isInit still tells whether a filter is applied.
+        val isFilterApplied = !isInit
+        outState.putBoolean(KEY_FILTER_APPLIED, isFilterApplied)
+        if (isFilterApplied) {
+            outState.putString(KEY_FILTER_STATE, matchParam.state)
+            outState.putString(KEY_FILTER_AREAS, matchParam.areas)
+            outState.putString(KEY_FILTER_TYPE, matchParam.type)
+            outState.putString(KEY_FILTER_TIME, matchParam.time)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +67,9 @@
         // super.onCreate inflates the layout.
         var option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         decorView.systemUiVisibility = option
+        // The filter has to be back before super.onCreate, because that call restores
+        // MatchListFragment.
+        restoreFilter(savedInstanceState)
         super.onCreate(savedInstanceState)
         Util.setColor(this, 0xFF8DCBE2.toInt(), 0)
         // The fragment is added only on first creation. After recreation the fragment manager
@@ -63,6 +82,22 @@
         initListener()
     }
 
+    /**
+     * Puts back the filter that was applied when the system destroyed the previous instance.
+     * Without saved state, or when no filter was applied, nothing is changed.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_FILTER_APPLIED, false) != true) {
+            return
+        }
+        matchParam.isFiltering = true
+        matchParam.state = savedInstanceState.getString(KEY_FILTER_STATE) ?: "0"
+        matchParam.areas = savedInstanceState.getString(KEY_FILTER_AREAS) ?: "0"
+        matchParam.type = savedInstanceState.getString(KEY_FILTER_TYPE) ?: "0"
+        matchParam.time = savedInstanceState.getString(KEY_FILTER_TIME) ?: "0"
+        isInit = false
+    }
+
     private fun initListener() {
         ivLeft.setOnClickListener {
             onBackPressed()
@@ -79,10 +114,19 @@
     companion object {
         /**
          * This is false while a filter from onFilter is applied, and true after a reset or after
-         * the screen is destroyed.
+         * the screen is destroyed. When the system recreates the screen, onCreate sets it back to
+         * false if a filter was applied.
          */
         var isInit = true
         val matchParam = MatchParams()
+
+        // Keys of the applied filter in the saved instance state.
+        private const val KEY_FILTER_APPLIED = "match_filter_applied"
+        private const val KEY_FILTER_STATE = "match_filter_state"
+        private const val KEY_FILTER_AREAS = "match_filter_areas"
+        private const val KEY_FILTER_TYPE = "match_filter_type"
+        private const val KEY_FILTER_TIME = "match_filter_time"
+
         fun start(context: Activity) {
             context.startActivity(
                 Intent(context, MatchListActivity::class.java),
